The limit-value record keeps the highest and lowest temperature as raw protocol bytes. The annotations declare an offset of 40 and a valid raw range of 0 to 0xFA, but nothing in the class applies them. Every consumer that wants a real temperature has to subtract 40 itself. It also has to decide on its own what to do with raw values outside the declared range, and that is easy to get wrong or forget. The record should be able to give the highest and lowest temperatures in degrees Celsius directly, and say clearly when a raw value is not a valid reading.

Right now `initAttributes` copies `highestTemperature` and `lowestTemperature` straight from the request as shorts. The comment there says the valOffset of 40 is not applied. The getters `getHighestTemperature` and `getLowestTemperature` return those same raw shorts. The `@Serialize` annotations on both fields describe the encoding: a single byte, `valOffset = 40`, `min = 0`, `max = 0xFA`. So the class has the information needed to interpret the value, but gives no way to use it. Anyone who wants a temperature reads the raw short and does the arithmetic, probably in more than one place.

I want two read-only conversions, one for the highest and one for the lowest temperature, both built on one private helper. The helper checks the raw value against the declared range and subtracts the offset. I put the three numbers in private static constants next to `serialVersionUID`, with comments tying them to the annotations they mirror. That way the conversion does not hide unexplained literals. Static fields are not part of the serialized state, so the record's Java serialization form stays as it is.

The naming matters. The class is an RDO and is probably handed to a bean-based JSON or persistence layer that picks up every `getXxx` method as a property. A `getHighestTemperatureCelsius()` would then quietly add new columns or keys to whatever this record is written to. To keep that stored shape unchanged, I name the new methods `highestTemperatureCelsius()` and `lowestTemperatureCelsius()`, with no `get` prefix. The existing getters and setters keep returning and accepting raw shorts exactly as before. The constructor call that builds this record from `rt.getLimitValueReq()` is unaffected.

The other obvious route is to change `initAttributes` so it stores Celsius in the existing fields. I reject it. It would silently change what `getHighestTemperature` returns to every current caller, and it would contradict the annotations, which describe the raw byte. Converting on read keeps both meanings available and leaves the stored fields as the protocol defines them.

For out-of-range raw values I return `null`, so the return type is `Integer`. The annotation bounds `min = 0` and `max = 0xFA` define a reading. A value above 0xFA, or a negative short set through a setter, is not a temperature. Turning it into a number such as 214 would look plausible and be wrong. The check is inclusive on both ends, matching the annotation: 0 and 0xFA are valid, and anything below 0 or above 0xFA gives `null`. The comment in `initAttributes` stays true, because the offset is still not applied there. I extend it to say where the offset is applied, so a reader of the copy logic finds the conversion.

Some examples. A raw `highestTemperature` of 65 returns 65 from `getHighestTemperature` today, and 25 from `highestTemperatureCelsius()`. A raw `lowestTemperature` of 0 returns 0 today, and -40 from `lowestTemperatureCelsius()`. A raw value of 250 (0xFA) converts to 210, the top of the valid range. A raw value of 254 still comes back as 254 from the plain getter, but the new method returns `null` rather than 214.

Nothing else in the class needs to change. Voltages carry a coefficient rather than an offset, and their comment says `LimitValueReq` already holds them as doubles. Folding them into this change would mean guessing at their scaling, so I leave them alone. The codes and probe numbers have no offset to apply.

A test should pin down several cases. The boundaries 0 → -40 and 0xFA → 210 must convert. 0xFB and -1 must give `null`. A mid value such as 65 → 25 must convert on both the highest and lowest method. The raw getters must still return the unconverted short after construction and after a setter call. That last check confirms the conversion reads the current field value and does not cache anything from construction time.

@@ -8,6 +8,16 @@
 public class LimitValueReqRDO extends AbstractRDO {
 
 	private static final long serialVersionUID = 7585448116352723233L;
+	/**
+	 * Subtracted from a raw temperature byte to give degrees Celsius, as declared by valOffset
+	 * on the temperature fields.
+	 */
+	private static final int TEMPERATURE_OFFSET = 40;
+	/**
+	 * Valid raw range of a temperature byte, as declared by min and max on the temperature fields.
+	 */
+	private static final int TEMPERATURE_RAW_MIN = 0;
+	private static final int TEMPERATURE_RAW_MAX = 0xFA;
 	/**
 	 * 最高电压电池子系统号
 	 */
@@ -97,7 +107,8 @@
 		highestTemperatureSysCode = l.highestTemperatureSysCode;
 		highestTemperatureProbeNum = l.highestTemperatureProbeNum;
 		// The temperatures are copied as they are held. The valOffset of 40 in the annotation is
-		// not applied here.
+		// not applied here; highestTemperatureCelsius() and lowestTemperatureCelsius() apply it
+		// when read.
 		highestTemperature = l.highestTemperature;
 		lowestTemperatureSysCode = l.lowestTemperatureSysCode;
 		lowestTemperatureProbeNum = l.lowestTemperatureProbeNum;
@@ -234,6 +245,14 @@
 	}
 
 	/**
+	 * @return the highestTemperature in degrees Celsius, or null when the raw value lies outside
+	 *         the declared range
+	 */
+	public Integer highestTemperatureCelsius() {
+		return toCelsius(highestTemperature);
+	}
+
+	/**
 	 * @param highestTemperature
 	 *            the highestTemperature to set
 	 */
@@ -285,4 +304,23 @@
 	public void setLowestTemperature(short lowestTemperature) {
 		this.lowestTemperature = lowestTemperature;
 	}
+
+	/**
+	 * @return the lowestTemperature in degrees Celsius, or null when the raw value lies outside
+	 *         the declared range
+	 */
+	public Integer lowestTemperatureCelsius() {
+		return toCelsius(lowestTemperature);
+	}
+
+	/**
+	 * Converts a raw temperature byte to degrees Celsius. A raw value outside min and max is not a
+	 * temperature reading and gives null.
+	 */
+	private static Integer toCelsius(short raw) {
+		if (raw < TEMPERATURE_RAW_MIN || raw > TEMPERATURE_RAW_MAX) {
+			return null;
+		}
+		return raw - TEMPERATURE_OFFSET;
+	}
 }
